The wrong-password test stops once the failure toast appears and the login button is enabled again. The comment says the user can retry from the same step, but no test ever does. A second attempt with the right password on that same password step should open the main screen as a fresh task. Today a failed attempt could leave state that breaks the retry, and no test would notice.

Today aWrongPasswordShowsUnableToLogInAndStaysOnThePasswordStep submits "not-the-password" and waits for the toast whose text equals R.string.unable_login. It then checks four things: no activity was started, the container still holds a LoginStep2Fragment, the login button is enabled, and the user is not authenticated. The comment on the enabled button gives the reason for that check: the user can retry from the same step. That retry is the thing worth protecting, and nothing drives it. A failed request could leave a pending flag set or a half-written token, or reuse a stale listener, and the retry would then hang or sign in wrongly. The button would still look enabled, so the current test would still pass.

I want a new test on the same path. It opens auth, goes to the password step with TestApp.EMAIL, logs in with the wrong password and waits for the failure toast. It then logs in again with TestApp.PASSWORD without leaving the step. The second attempt must reach mainStartedFrom, which already insists on exactly NEW_TASK | CLEAR_TASK and on the auth activity finishing. The test then checks that the user is authenticated and that "prod" is saved as ENVIRONMENT, as a first-time success would leave it.

Both tests need the same wait on the failure toast, so I pull that lambda into a small private helper next to logIn. The wrong-password test keeps exactly the same condition and label, so its check does not loosen. The helper also keeps the reason for waiting on a toast instead of a dialog in one comment. I considered folding the retry into the existing test. A separate test keeps the failure-state assertions readable and makes it clear which half broke. A flag on logIn to wait for either outcome would blur the rule in its comment that each caller waits for its own outcome.

There are two edge cases. First, logIn calls setText on R.id.password, so the second attempt replaces the wrong password rather than appending to it. Second, after the failure peekNextStartedActivity is still null, which the existing test asserts. That means the waitUntil inside mainStartedFrom can only be satisfied by the retry's own start, not by anything left over from the first attempt. The latest toast still reads unable_login during the retry, but nothing in the success path looks at toasts, so it does no harm.

Take the same email with "not-the-password" and then TestApp.PASSWORD. Today the suite covers only the first call, which ends with an unable_login toast and the user signed out. With the new test, the second call must start MainActivity with flags equal to NEW_TASK | CLEAR_TASK. userAuthenticated() must then turn true and the saved ENVIRONMENT must be "prod". If the failed attempt left the manager stuck, the main-screen wait times out and the test names that step.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Waits for the toast that reports a failed sign-in; failure is shown only as a toast, so
+     * there is no dialog to wait on.
+     */
+    private static void waitForUnableToLogIn(AuthActivity auth) {
+        TestApp.waitUntil("error toast", () -> auth.getString(R.string.unable_login).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Accepts the hand-off only when the next intent carries exactly NEW_TASK and CLEAR_TASK and
      * the source activity is already finishing, so the back stack cannot lead back to sign-in.
      */
@@ -153,15 +161,29 @@
         toPasswordStep(auth, TestApp.EMAIL);
         logIn(auth, "not-the-password");
 
-        // Failure is shown only as a toast, so the test waits on the toast text rather than on a
-        // dialog.
-        TestApp.waitUntil("error toast", () -> auth.getString(R.string.unable_login).equals(ShadowToast.getTextOfLatestToast()));
+        waitForUnableToLogIn(auth);
         assertNull(shadowOf(auth).peekNextStartedActivity());
         assertTrue(TestApp.fragmentIn(auth, R.id.authContainer) instanceof LoginStep2Fragment);
         // The login button is enabled again after the failure, so the user can retry from the same
         // step.
         assertTrue(auth.findViewById(R.id.login).isEnabled());
         assertFalse(DeepHowApplication.getCommunicationsManager().userAuthenticated());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterAFailureOpensMainAsAFreshTask() {
+        AuthActivity auth = openAuth();
+        toPasswordStep(auth, TestApp.EMAIL);
+        logIn(auth, "not-the-password");
+        waitForUnableToLogIn(auth);
+        assertFalse(DeepHowApplication.getCommunicationsManager().userAuthenticated());
+
+        // The retry stays on the same password step; logIn replaces the wrong password, and
+        // nothing was started by the failure, so the hand-off can only come from the retry.
+        logIn(auth, TestApp.PASSWORD);
+        mainStartedFrom(auth);
+        assertTrue(DeepHowApplication.getCommunicationsManager().userAuthenticated());
+        assertEquals("prod", Helper.getSavedString(app, "ENVIRONMENT"));
     }
 
     @Test
